The sprite drawing test only samples two pixels: one inside the drawn frame and one well below it. Its comment claims the frame covers exactly x 24..39 and y 16..31, but nothing checks those bounds. An off-by-one in the origin offset or the frame size would still pass. The same goes for a sprite drawn at the wrong point, or one that misbehaves when part of it falls outside the image. The animation test also checks only the sum of the two frame durations, not each one. The tests should pin down the exact extent, placement, clipping and per-frame timing of the test blob.

The drawing test loads the blob, creates a 64x64 image, and draws frame 0 with its origin at (32, 32). It then reads two pixels with getRGB: (30, 20) must be the placeholder grey 0x808080 and (30, 40) must be white. The comment above those reads says the frame covers x 24..39 and y 16..31. That follows from the blob, whose frame is 16 by 16 with origin offsets -8 and -16, so the origin sits at the middle of the bottom edge. But the two sampled pixels sit far from every edge. If the frame were drawn a pixel too wide, a pixel short, or shifted by one, both checks would still pass.

The animation test has the same weakness on the timing side. It asserts that frameDuration(0, 0) plus frameDuration(0, 1) is 8 and that animDuration(0) is 8. The blob's animation lists frame 0 for 3 ticks and then for 5. Swapped durations, or durations read from the wrong byte pair and summing to 8 by chance, would go unnoticed. I keep the sum check and add one assertion per frame, 3 and 5.

For the drawing side I want three things pinned down. The first is the exact rectangle at the existing anchor. The second is that the anchor really moves the frame. The third is that a frame partly outside the image is clipped rather than dropped or shifted. Each needs several single-pixel reads, and the present inline pattern allocates an int array once and then costs two lines per read: call getRGB, then mask off alpha in the assertion. So I add a small private helper that returns the RGB of one pixel without alpha. I also add two constants for the grey and the white, so the expected values read as words. The existing test's two assertions keep exactly their pixels and values and only go through the helper. Nothing is loosened.

I also add a helper that loads a sprite, creates a fresh 64x64 image, and draws frame 0 at a given point with the same remaining arguments the existing test passes (anim 0, then 1, 0, 0). I do not touch those trailing arguments. The existing test passes them and a grey frame comes out, so reusing them exactly keeps the new cases about position only. Loading through load() keeps the shared-buffer overwrite that the existing helper does, so every new case still proves the sprite copied its data.

The edge test draws at (32, 32), the same as today, and reads all four corners: (24, 16), (39, 16), (24, 31) and (39, 31) must be grey. One pixel just outside each side must be white: (23, 20), (40, 20), (30, 15) and (30, 32). Under the present assertions only (30, 20) and (30, 40) are known. A draw that filled x 24..40 would satisfy them, but now (40, 20) would fail. A draw that used the origin as the top edge instead of the bottom would put grey at (30, 40) and already fail. One that placed the bottom edge on row 32 instead of 31 now fails at (30, 32).

The placement test draws at (10, 50). With offsets -8 and -16 that gives x 2..17 and y 34..49. I check the opposite corners (2, 34) and (17, 49) for grey, and (1, 40), (18, 40) and (10, 33) for white. The most telling pixel is (10, 50), the anchor itself. Because the origin is the middle of the bottom edge and the frame is 16 high, the anchor row lies just below the frame and must stay white. The anchor also deliberately has different x and y here. At (32, 32) a draw that swapped x and y would be indistinguishable. At (10, 50) a swap would put the frame at x 42..57, y -6..9, and (2, 34) would be white. I am relying on draw taking x before y, which is the usual J2ME order and probably what Sprite does. The existing comment's "x 24..39" for origin (32, 32) cannot tell.

The clipping test draws at (4, 8), which puts the frame at x -4..11 and y -8..7, partly off the top left. The image's own Graphics should clip. So (0, 0) and (11, 7) must be grey, and (12, 7) and (11, 8) must be white. This catches a draw that skips frames whose origin-adjusted position is negative. It also catches one that clamps the rectangle to the image and thereby shifts it right or down. A clamp would make (12, 7) grey.

Edge cases I need to keep straight: every read stays inside 0..63, since getRGB on a mutable image throws outside its bounds. I checked each coordinate above against that. A fresh mutable image is white, which the existing (30, 40) assertion already relies on. So white is the right background for every "outside" pixel, including those in the clipping test.

Nothing outside the test class changes. The device setup and teardown that another test class calls directly stay as they are, static and with the same names. The new helpers are private, and the constants are private and only used here. Other classes reach this one only through setUpDevice and restoreDevice. The shared load() keeps its signature and behaviour, and the drawing helper builds on it rather than duplicating the buffer handling.

I keep the existing comment about the frame covering x 24..39, y 16..31. It is still true, and the new edge test now proves it rather than merely stating it. Each new test gets a one-line comment giving the rectangle it expects, in the same style, so a failure points at the arithmetic directly.

@@ -27,6 +27,10 @@
     };
 
     private static Device phone;
+
+    // The placeholder grey a frame is drawn in, and the white of a fresh image.
+    private static final int GREY = 0x808080;
+    private static final int WHITE = 0xFFFFFF;
 
     // Image.createImage asks DeviceFactory's device for its display, and Image.getGraphics for
     // its font manager and colours; a bare J2SE display and font manager need nothing else. A
@@ -77,10 +81,27 @@
         return sprite;
     }
 
+    // Draws frame 0 as drawsAFrameIntoAnImage does, with its origin at (x, y) of a fresh white
+    // 64x64 image.
+    private static Image drawAt(int x, int y) {
+        Image target = Image.createImage(64, 64);
+        load().draw(target.getGraphics(), 0, x, y, 1, 0, 0);
+        return target;
+    }
+
+    // The colour of one pixel of an image, without its alpha.
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void animationLengthIsTheSumOfItsFrameDurations() {
         Sprite sprite = load();
         assertEquals(2, sprite.frameCount(0));
+        assertEquals(3, sprite.frameDuration(0, 0));
+        assertEquals(5, sprite.frameDuration(0, 1));
         assertEquals(8, sprite.frameDuration(0, 0) + sprite.frameDuration(0, 1));
         assertEquals(8, sprite.animDuration(0));
     }
@@ -92,10 +113,43 @@
         Graphics g = target.getGraphics();
         sprite.draw(g, 0, 32, 32, 1, 0, 0);
         // the frame covers x 24..39, y 16..31 in the placeholder grey
-        int[] pixel = new int[1];
-        target.getRGB(pixel, 0, 1, 30, 20, 1, 1);
-        assertEquals(0x808080, pixel[0] & 0xFFFFFF);
-        target.getRGB(pixel, 0, 1, 30, 40, 1, 1);
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals(GREY, rgb(target, 30, 20));
+        assertEquals(WHITE, rgb(target, 30, 40));
+    }
+
+    @Test
+    public void drawnFrameEndsExactlyAtItsEdges() {
+        // x 24..39, y 16..31: every corner is grey, the pixel past each side is not
+        Image target = drawAt(32, 32);
+        assertEquals(GREY, rgb(target, 24, 16));
+        assertEquals(GREY, rgb(target, 39, 16));
+        assertEquals(GREY, rgb(target, 24, 31));
+        assertEquals(GREY, rgb(target, 39, 31));
+        assertEquals(WHITE, rgb(target, 23, 20));
+        assertEquals(WHITE, rgb(target, 40, 20));
+        assertEquals(WHITE, rgb(target, 30, 15));
+        assertEquals(WHITE, rgb(target, 30, 32));
+    }
+
+    @Test
+    public void drawsAtTheGivenPoint() {
+        // origin (10, 50): the frame covers x 2..17, y 34..49, just above the origin itself
+        Image target = drawAt(10, 50);
+        assertEquals(GREY, rgb(target, 2, 34));
+        assertEquals(GREY, rgb(target, 17, 49));
+        assertEquals(WHITE, rgb(target, 1, 40));
+        assertEquals(WHITE, rgb(target, 18, 40));
+        assertEquals(WHITE, rgb(target, 10, 33));
+        assertEquals(WHITE, rgb(target, 10, 50));
+    }
+
+    @Test
+    public void clipsAFramePartlyOutsideTheImage() {
+        // origin (4, 8): the frame covers x -4..11, y -8..7, so only its lower right part shows
+        Image target = drawAt(4, 8);
+        assertEquals(GREY, rgb(target, 0, 0));
+        assertEquals(GREY, rgb(target, 11, 7));
+        assertEquals(WHITE, rgb(target, 12, 7));
+        assertEquals(WHITE, rgb(target, 11, 8));
     }
 }
